In the cut records list, every response to a page request reaches the content view, even when the list has moved on. If the user reloads from the start while a later page is still loading, that late page is handed over too and can leave the list with a gap or with duplicate rows. The same happens to responses still under way when the list is initialised again, possibly for another item. Responses that a newer request for the same or an earlier page, or a new initialisation, has made outdated should no longer reach the view, whether they carry data or an error. Pages loaded in normal order must arrive as before.

loadDatas takes a page number, asks the API service for cutRecords with the current id, and enqueues a callback that calls contentView?.onResponse(t, throwable, page) whenever the response comes in. Nothing in that callback asks whether the response is still wanted. The network gives no promise about order, so the view can receive a page that belonged to an earlier pass through the list.

The clearest case is a reload during scrolling. Suppose loadDatas(3) is waiting and the user pulls to refresh, which leads to loadDatas(1). If page 1 answers first, the present code calls onResponse for page 1 and then onResponse for page 3. The view has just started over with page 1 and now gets page 3, so page 2 is missing between them, and page 3 probably comes a second time once the user scrolls that far. With the new code, loadDatas(1) discards the pending entry for page 3, so only the page 1 response is passed on. The result is the same if page 3 happens to answer before page 1.

There is a second route to the same fault. init replaces id when an intent is present, but a request that was sent with the old id is unaffected by that. Its callback reads contentView when the response arrives, so records of the previous item could land in a list that is now meant for another one. I therefore forget all pending requests at the start of init. I do this before super.init, so that any load the base class might start from there would not be forgotten by mistake. A null intent clears them as well, because the view is being set up again in that case too.

The simplest rule would be that only the newest request counts, but that is too strict. If page 1 is pending and page 2 is requested, page 1 is still needed, and dropping it would lose the start of the list. What makes a response outdated is a later request for the same page or an earlier one. So loadDatas removes pending entries whose page is greater than or equal to the new page and then adds its own. With loadDatas(1) followed by loadDatas(2), the removal finds nothing, because 1 is not at least 2, and both responses are delivered just as they are now.

I also considered cancelling the outdated calls. A cancelled call normally still reports a failure, so the callback would have to tell that failure apart from a real one, and the calls are already handed to contentView through addCall. Leaving them to finish and ignoring their outcome keeps that arrangement as it is. The cost is the remainder of a download that nobody uses, which is small for a page of records.

Each request gets its own PageRequest object, and the callback delivers only if it can remove that object from pendingRequests. PageRequest is deliberately an ordinary class and not a data class, because two requests for page 2 must stay distinct. With value equality, the first of two page 2 responses would remove the entry that belongs to the second and would be delivered in its place. Errors go through the same check, so a timeout of an abandoned page no longer shows up over a fresh list.

Two things outside this code still have to be checked. The list is not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do on Android. The view must also not wait forever for a dropped page: if it keeps a loading indicator for page 3, the response for page 1 has to clear it. A reload most likely resets that state already.

A test should hold back the responses and release them in a chosen order. It should pin down that page 3 is silent after a reload of page 1, in either order and also when it fails, that pages 1 and 2 both arrive when requested in sequence, that of two requests for page 2 only the second is delivered, and that nothing requested before a new init reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one item's cuts page by page: init takes the item id from the launching
  * Intent, loadDatas requests cutRecords for that id and page and passes the result or error to
- * contentView, and setData fills each item_cut_records row.
+ * contentView unless a newer request or init has made it outdated, and setData fills each
+ * item_cut_records row.
  */
 package solredor.jade.impls.list
 
@@ -31,10 +32,18 @@
     var id: String = ""
 
     /**
+     * Requests whose response is still wanted. A response whose request is no longer in here is
+     * outdated and does not reach contentView.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    /**
      * super.init runs even for a null intent; the return value only reports whether an intent was
-     * there.
+     * there. Responses to requests made before this call are dropped, as they may belong to
+     * another id.
      */
     override fun init(view: ListContentView<CutRecordsItem>?, intent: Intent?): Boolean {
+        pendingRequests.clear()
         super.init(view, intent)
         return if(intent!=null) {
             id = intent.getStringExtra("id") ?: ""
@@ -52,15 +61,29 @@
         }
     }
 
+    /**
+     * Asking for a page again, or for an earlier one, outdates the pending requests from that page
+     * on. Pending requests for earlier pages stay valid.
+     */
     override fun loadDatas(page: Int) {
+        val pageRequest = PageRequest(page)
+        pendingRequests.removeAll { it.page >= page }
+        pendingRequests.add(pageRequest)
         RestClient.getApiService().cutRecords(id, page).apply {
             enqueue(KotroCallback(contentView?.addCall(this), object : KotroCallback.Callback<BaseList<CutRecordsItem>> {
                 override fun callback(t: BaseList<CutRecordsItem>?, throwable: Throwable?) {
-                    contentView?.onResponse(t, throwable, page)
+                    if(pendingRequests.remove(pageRequest)) {
+                        contentView?.onResponse(t, throwable, page)
+                    }
                 }
             }))
         }
     }
+
+    /**
+     * One call of loadDatas. Not a data class: two requests for the same page must stay distinct.
+     */
+    private class PageRequest(val page: Int)
 
     override fun getAdapter(context: Context): BaseQuickAdapter<CutRecordsItem, BaseViewHolder>? = object : BaseQuickAdapter<CutRecordsItem, BaseViewHolder>(R.layout.item_cut_records){
         override fun convert(helper: BaseViewHolder, item: CutRecordsItem) {
